Reopening a vertical browse hotspot resumes on whatever image was showing when it was closed. Some pages need the hotspot to start again from its first image every time it is shown. Callers should be able to ask for that, and existing hotspots should keep today's behaviour.

On a flip to shown, onButtonClick creates a TagPagerAdapter only the first time. That first time it places a repeat pager on item 1 and other pagers on item 0. Every later show takes the existing adapter and builds the label from whatever item the pager is on: getCurrentItem() plus 0 for repeat pagers, or plus 1 otherwise. Nothing moves the pager back, so the hotspot always resumes where it stopped. That suits most pages, but a sequence meant to be read from the start cannot ask for a reset.

I want to add a boolean option to the listener, restartOnShow. The existing four-argument constructor stays and delegates with false. HotspotManager builds this listener with four arguments, so that call still compiles and behaves as it does now. A five-argument constructor lets a caller turn the reset on. I would rather not read the option from HotspotConfig, because I can only see getAutoPlay() used on it here and would be guessing at other members.

When the option is set and the adapter already exists, the pager jumps to the same start item that first creation uses: 1 when isRepeat(), else 0. It jumps with smooth scrolling off, matching the first-creation call. The label is still computed afterwards from getCurrentItem(), so it follows the new position with no separate formula. The first show needs no change, because it already starts at the first image. The hide branch is also unchanged. startAutoTransition has already been called by this point; resetting the item afterwards probably just makes the auto transition continue from the first image, but that is worth checking on a device.

Take a repeat pager with five images that was closed on item 3. Today reopening it shows item 3 labelled "3/5". With the option set it shows item 1 labelled "1/5". A non-repeat pager left on item 2 shows "3/n" today, and "1/n" with the option. A test should pin down both start positions for each pager type. It should also confirm that with the option off the pager keeps its item and label exactly as before.

@@ -17,11 +17,17 @@
 	final View view;
 	final boolean popup;
 	final HotspotConfig pageInfo;
+	// When true, every show after the first returns the pager to its first image.
+	final boolean restartOnShow;
 	VerticalBrowseListener(HotspotManager owner, View view, boolean popup, HotspotConfig pageInfo) {
+		this(owner, view, popup, pageInfo, false);
+	}
+	VerticalBrowseListener(HotspotManager owner, View view, boolean popup, HotspotConfig pageInfo, boolean restartOnShow) {
 		this.owner = owner;
 		this.view = view;
 		this.popup = popup;
 		this.pageInfo = pageInfo;
+		this.restartOnShow = restartOnShow;
 	}
 	@Override
 	public void onButtonClick(FlipHotspotButton v, boolean flipped){
@@ -56,6 +62,9 @@
 					}
 					else {
 						TagPagerAdapter adapter = (TagPagerAdapter) sourceView.getVp().getAdapter();
+						// Optionally go back to the first image, using the same start item as
+						// when the adapter is first created.
+						if (restartOnShow) sourceView.getVp().setCurrentItem(sourceView.isRepeat() ? 1 : 0, false);
 						// The label is 1-based: item 2 shows "3/n", where n is the adapter's image
 						// count; with repeat, item 0 is a loop copy and item 1 is the first image.
 						int page = sourceView.getVp().getCurrentItem() + (sourceView.isRepeat() ? 0 : 1);
